Every ClientConfig that is constructed writes 29 lines to the console, and nothing can stop or shorten that. A program that only wants to hold a few strings pays for the output each time, and the run cannot be kept for explicit calls of printUuidLog() alone.

Let two system properties control it. Setting clientConfig.logOnCreate to false should keep construction silent. Setting clientConfig.logLines to a number from 0 to 29 should set the length of every run. Without usable values the output must stay exactly as it is, and instances serialized earlier must stay readable.

The constructor does one thing: it calls printUuidLog(). That method loops from 1737268947 up to but not including 1737268976 and prints a fixed string followed by the loop number, which makes 29 lines. Both bounds are literals and the constructor has no condition, so the only way to get an instance without output today is to deserialize one, as the constructor's own comment points out.

That is awkward for a class whose main job is to carry string values. RadioButtonActivity, for instance, creates a ClientConfig with the no-argument constructor and then assigns five of the public fields directly. It asks for no output and still gets the full run. Since the printing happens inside construction, nothing the caller does with the new object afterwards can prevent it.

There are two separate wishes here. One is to keep construction quiet while printUuidLog(), which is public, still prints when somebody calls it on purpose. The other is to make the run shorter wherever it starts. A single switch would blur these, so I want two settings: clientConfig.logOnCreate decides only whether the constructor starts a run, and clientConfig.logLines decides how long any run is.

The obvious design would be a second constructor with a flag, or an overload of printUuidLog that takes a count. The class stands in the way of that. It implements Serializable, and I see no serialVersionUID among the fields or beside the constructor, so the runtime probably derives one from the shape of the class. That derivation takes in non-private constructors and methods. One more public member would change the derived value, and instances saved before would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived for the class as it stands, and I would not want to write such a number without computing it from the built class. System properties avoid the question. Private static fields and private methods are left out of the derivation, and a static field initialised with a compile-time constant needs no static initializer, which would otherwise count too. So everything I add to the class stays private, and a short comment beside the constants says why, because the next person might innocently make one of them public.

The price of this choice is that the settings are process-wide and not per instance. I accept that, since the output is itself a console matter of the whole process. To soften it, I read the properties each time they are needed and do not store them in static fields. A program can then call System.setProperty before it builds its first ClientConfig, or change its mind later, and the next construction or call follows the new value. A lookup per construction is small next to printing 29 lines.

For the switch, only the word false turns printing off, in any letter case and with surrounding blanks ignored. Boolean.getBoolean would be shorter, but it returns false for a missing property, which would silence everybody who sets nothing. The default has to be printing, so the check has to ask whether the value is false and not whether it is true. A mistyped value such as "fasle" therefore leaves the output on, which is at least easy to notice.

For the length I accept whole numbers from 0 to 29. Zero is useful because it silences explicit calls as well. A negative number, a number above 29, an empty value or plain text all give the full 29 lines. Throwing from the constructor over a bad console setting would be far worse than printing too much. I also keep 29 as the ceiling: the wish is for less output, and a limit that small keeps the loop's upper bound well inside the int range. I use Integer.parseInt and not Integer.getInteger, because the latter reads "010" as octal 8, which would surprise whoever wrote it.

Take the case with neither property set. Under the present loop the numbers run from 1737268947 to 1737268975. Under the new one the start is the same constant and the bound is 1737268947 plus 29, which is 1737268976 again, so the same 29 lines come out in the same order. With clientConfig.logLines set to "3", the present code ignores it and prints 29 lines, while the new code prints the numbers 1737268947, 1737268948 and 1737268949 and stops.

Now take clientConfig.logOnCreate set to "false" with no length given. Today new ClientConfig() prints 29 lines regardless. Afterwards it prints nothing, and a later printUuidLog() on that object still prints all 29. If the length is also "0", both are silent. If the switch is absent and the length is "40", the number is out of range and construction prints 29 lines as before.

Several comments stop being true and have to move along. The header says lines are written whenever an instance is constructed, the constructor comment says every new ClientConfig prints, and the comment above the loop gives a fixed count of 29. Each needs the condition added. The remark about deserialization still holds, because the constructor is still not run in that case. The two property names and their accepted values belong in a comment on the class, since that is where somebody looking for the switch will start.

A test should capture System.out and clear both properties before and after each case. It should pin the default run completely, first and last number included, because that is the promise to existing callers. Then it should cover the switch with "false" and "FALSE", an explicit call while the switch is off, and lengths of 0, 3, 29, 30, -1 and "abc". It is also worth comparing ObjectStreamClass.lookup(ClientConfig.class).getSerialVersionUID() before and after the work, as that is the one guarantee the console output cannot show.

@@ -1,12 +1,23 @@
 /*
  * Holds ten string fields, each reachable both as a public field and through a get/set pair, and
- * writes a run of console lines whenever an instance is constructed. Setters store the given value
+ * writes a run of console lines whenever an instance is constructed, unless the system properties
+ * described on the class ask for fewer lines or for none. Setters store the given value
  * as is, including null, and getters return whatever was last stored.
  */
 package com.garvino.demo6;
 
 import java.io.Serializable;
 
+/**
+ * Two system properties control the console lines. They are read each time they are needed, so a
+ * new value counts from the next construction or the next call of {@link #printUuidLog()}.
+ * <ul>
+ * <li>{@code clientConfig.logOnCreate}: the value {@code false}, in any letter case, keeps the
+ * constructor from printing. Any other value, or none, leaves it printing.</li>
+ * <li>{@code clientConfig.logLines}: a whole number from 0 to 29, the length of every run, whether
+ * the constructor or a caller starts it. Any other value, or none, gives the full 29 lines.</li>
+ * </ul>
+ */
 public class ClientConfig implements Serializable {
     public java.lang.String title;
     public java.lang.String subtitle;
@@ -19,12 +30,22 @@
     public java.lang.String note;
     public java.lang.String remark;
 
+    // The default serialVersionUID leaves out private static fields and private methods. Keep the
+    // members that serve the console settings private, so that saved instances stay readable.
+    private static final String LOG_ON_CREATE_PROPERTY = "clientConfig.logOnCreate";
+    private static final String LOG_LINES_PROPERTY = "clientConfig.logLines";
+    private static final int FIRST_LOG_NUMBER = 1737268947;
+    private static final int MAX_LOG_LINES = 29;
+
     /**
-     * Every new ClientConfig prints before the caller can set any field. Java deserialization does
-     * not run this constructor, so a deserialized instance prints nothing.
+     * Unless clientConfig.logOnCreate is false, every new ClientConfig prints before the caller can
+     * set any field. Java deserialization does not run this constructor, so a deserialized instance
+     * prints nothing.
      */
     public ClientConfig() {
-        printUuidLog();
+        if (isLogOnCreate()) {
+            printUuidLog();
+        }
     }
 
     public void setTitle(String title) {
@@ -107,10 +128,36 @@
         return remark;
     }
 
+    private static boolean isLogOnCreate() {
+        String value = System.getProperty(LOG_ON_CREATE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static int getLogLineCount() {
+        String value = System.getProperty(LOG_LINES_PROPERTY);
+        if (value == null) {
+            return MAX_LOG_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines >= 0 && lines <= MAX_LOG_LINES) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a number out of range, with the full run below.
+        }
+        return MAX_LOG_LINES;
+    }
+
+    /**
+     * Prints one run of console lines. The length follows clientConfig.logLines; the setting
+     * clientConfig.logOnCreate has no effect on a direct call.
+     */
     public void printUuidLog() {
-        // The loop runs 29 times (1737268976 minus 1737268947). Each line is the fixed string
-        // followed by the decimal value of i, starting with the string plus 1737268947.
-        for (int i = 1737268947; i < 1737268976; i++) {
+        // The loop runs 29 times unless clientConfig.logLines asks for less. Each line is the fixed
+        // string followed by the decimal value of i, starting with the string plus 1737268947.
+        int end = FIRST_LOG_NUMBER + getLogLineCount();
+        for (int i = FIRST_LOG_NUMBER; i < end; i++) {
             String uuid = "2de38bf1-6356-4f06-9c84-71306c6dab3f";
             System.out.println(uuid + i);
         }
